Navigation commands sent to the AI chat through the "chat" navigator are lost if they arrive before the subscription state is known. The chat then opens on its start screen, and nothing shows that another screen was asked for. Such commands should take effect once the chat navigation can accept them, in the order they were sent. They must not be undone by the step that moves the user to the screen for their subscription state. That step and the choice of start screen stay as they are. Commands sent later should keep working as they do now.

The holder collects `aiChatNavigator.eventFlow` from the moment it enters composition, but it passes a command to `handleState` only if `startScreen` is non-null. The comment there says so plainly: commands that arrive earlier are dropped, not queued. `startScreen` is assigned together with `targetScreen` when a non-null subscription value arrives, so every command sent before that moment is consumed and forgotten. The sender gets no signal, and the user simply lands on the start screen.

The `startScreen` check is also slightly too early as a readiness test. Assigning `startScreen` only schedules a recomposition, and the `NavHost` sets its graph during that recomposition. A command collected between those two moments passes the check and reaches a nav controller that has no graph yet, where a navigate call would probably throw. What I really want to wait for is the graph, so the new condition should be tied to that and not to the state variable.

The order relative to the last effect matters too. That effect moves the user to `targetScreen` when the current destination is on another route, and it clears the whole back stack with `popUpTo(0)`. If a held command ran before the effect's first useful pass, the effect would find the user on a different route and navigate away again, so the command would be lost in a less obvious way. I therefore signal readiness at the end of that same effect, when `currentRoute` is non-null. At that point the graph exists and the check has already run, and I do not have to rely on the order in which separate effects start.

For the signal I use a `Job` that is remembered per `navController`, completed by the effect and joined by the collector. A list of pending commands would also work, but then a command arriving while the list is being replayed needs its own handling to avoid overtaking the older ones. With `buffer(Channel.UNLIMITED)` in front of a single collector there is only one path. The first command waits in `join`, the later ones wait in the buffer, and all of them run in arrival order. Without the buffer, what happens to later commands during the wait would depend on how `eventFlow` is configured, and that is defined elsewhere.

Take two commands, A and B, sent while the subscription state is still unknown. Under the present lines `startScreen` is null for both, so neither reaches `handleState` and the user stays on the start screen. Under the new lines A suspends in `hostReady.join()` and B sits in the buffer. Once the effect has seen a non-null route and finished its check, the job completes, and A and then B are handled. If a command C is sent a minute later, `join` returns at once because the job is already complete, so C is handled much as today, apart from passing through the buffer.

I considered limiting the number or the age of held commands and decided against both. Until the graph is set there is no chat screen on display, so a late command does not pull the user away from anything, and only a handful are likely to arrive in that time. Everything held lives in the effect's coroutine, so if the holder leaves composition before it is ready, the waiting commands go with it. I think that is right, because they belong to a chat that is no longer shown.

The subscription decision itself is untouched. Held commands run only after the target check, so they are treated like commands sent just after the chat opens. Completing the job again on a later pass of the effect has no effect, which means a later change of subscription state does not close the gate again.

I move the collection into an internal suspend extension on `FeatureNavigator`, so the waiting can be tested without the whole composable. A test should send two commands before readiness and check that neither is handled, then complete the job and check that both are handled in order. A third command sent afterwards should go through without waiting. A UI test of the holder would be worth adding as well, to pin down that an early command is still in effect after the target check.

@@ -1,10 +1,10 @@
 /*
  * Hosts the AI chat navigation and switches between the chat and premium routes by subscription
  * state. A non-null subscription value sets both the target route and the start route, and no
- * NavHost is composed until then. Commands from the "chat" FeatureNavigator reach the nav
- * controller only once a start route exists. A final effect navigates to the target whenever the
- * current destination is on a different route. The view model's dialog state is shown above the
- * host.
+ * NavHost is composed until then. Commands from the "chat" FeatureNavigator are held until the
+ * graph is set and the target check has run, and then reach the nav controller in the order they
+ * arrived. A final effect navigates to the target whenever the current destination is on a
+ * different route. The view model's dialog state is shown above the host.
  */
 package com.ixvevel.ai_chat_impl.navigation
 
@@ -30,6 +30,10 @@
 import app.navigation2.handleState
 import androidx.compose.runtime.remember
 import app.navigation2.registerGraph
+import androidx.navigation.NavHostController
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
 
 @Composable
 internal fun AiChatBottomNavigationHolder(
@@ -57,15 +61,11 @@
         }
     }
 
+    // Completed by the last effect once the graph is set and the target check has run
+    val hostReady = remember(navController) { Job() }
+
     LaunchedEffect(navController) {
-        // Commands that arrive while startScreen is null are dropped, not queued.
-        aiChatNavigator
-            .eventFlow
-            .collect { command ->
-                if (startScreen != null) {
-                    command.handleState(navController)
-                }
-            }
+        aiChatNavigator.handleCommandsWhenReady(navController, hostReady)
     }
 
     AppDialog(dialogState)
@@ -101,5 +101,27 @@
                 popUpTo(0) { saveState = true }
             }
         }
+
+        // Signalled only after the check above, which would otherwise navigate away from the
+        // screen that a held command has opened.
+        if (currentRoute != null) {
+            hostReady.complete()
+        }
     }
 }
+
+/**
+ * Runs the navigator's commands on [navController] in the order they arrive, starting once
+ * [hostReady] completes. Commands that arrive earlier are buffered, not dropped.
+ */
+internal suspend fun FeatureNavigator.handleCommandsWhenReady(
+    navController: NavHostController,
+    hostReady: Job,
+) {
+    eventFlow
+        .buffer(Channel.UNLIMITED)
+        .collect { command ->
+            hostReady.join()
+            command.handleState(navController)
+        }
+}
